Simplify how PgwRepsesResponse reads its optional pgwRpss collection from a socket string. Today the check for the RPSS prefix is spread over a length guard, a cut-out string, a trim and a comparison. The block is indented out of step with the code before it, and leans on working variables declared far from their use. The character that closes the collection is also spelled out separately for reading and for writing, so the two could drift apart. The parsing should read plainly and that character should be defined once. Accepted input, results, exception messages and the written format must stay exactly the same.

The part of fromSocketString that deals with pgwRpss answers a small question in a long way. It takes the length of "RPSS", starts with an empty type string, checks that enough characters remain after pos, cuts four characters out, trims them and then compares the result with "RPSS". Only after that does it look for the closing '\b' and split what lies between. None of this is wrong, but a reader has to hold six steps in mind to learn that the code asks whether the text at pos begins with RPSS.

The trim is the step that needs care, because it looks as if it permits padding. It does not. The cut-out piece is exactly four characters long, and the text it is compared with is four characters long as well. If trim removes anything, at most three characters remain and the comparison fails. So the condition holds only when the four characters at pos are R, P, S, S with nothing around them. String.startsWith with an offset asks precisely that, and it returns false by itself when too few characters are left, which makes the separate length guard unnecessary.

I write H for the header text and take H, '\u0002', RPSSa, '\u0002', RPSSb, '\u0002', '\b'. The header ends at index 1, so pos is 2. The present lines cut out "RPSS", find '\b' at index 14, take the characters from 2 up to 14 and split them into RPSSa and RPSSb; the trailing separator yields no third part because split drops trailing empty strings. With startsWith at offset 2 the answer is true, the same index 14 is found, and the same two parts go to PgwRpss.fromSocketString in the same order.

The negative cases matter as much. If only "RPS" follows the header, the present guard leaves type empty and the collection is skipped; startsWith is false and skips it too. If " RPS" with a leading space follows, trim gives "RPS", which does not match, and startsWith does not match either. If RPSSa follows with no '\b' behind it, both forms get -1 from indexOf and throw the IllegalArgumentException with the same text, still inside the try that the surrounding catch handles.

Once the check is one expression, several leftovers lose their purpose. currLength exists only to hold the length of the prefix, and subParts only carries the split result into the loop, so both can go and the loop can run over the split directly. The assignment of pos after the collection has been cut out also has no reader, since nothing is parsed beyond that point. I keep pos, currIdx and currSocketString, because the header step above already uses them and rewriting that step would gain nothing here.

The second awkwardness is the '\b' literal. The reader searches for it and toSocketString appends it, and nothing ties the two together. A single private constant with the same value gives the character a name and makes both sides depend on one definition. I leave '\u0002' alone, because within this parsing it is only read, and I leave the final '\n' as a plain literal because a line end explains itself. A wider set of named delimiters would touch more lines than this problem calls for.

I also consider moving the collection parsing into a helper method, but there is just one collection and the shortened block is about a dozen lines, so a helper would only add a jump. The constant is private and static, like the static version constants above it apart from visibility, and JAXB does not bind static fields under field access, so the XML form is unaffected. PgwRepsesMessage is declared as a Message of PgwRepsesResponse, and no public signature it may rely on changes.

A test should pin down the edges and not just the usual case: a response with two elements, one with nothing after the header, one where fewer than four characters follow, one with a space before the prefix, and one with the prefix but no closing character, including its message. A write of a filled response should still show '\b' directly before the final '\n'. Those checks should hold equally for the present code, which is what makes them useful for a pure simplification.

@@ -29,6 +29,11 @@
      * ASL revision of present class
      */
     public static final String ASL_REVISION = "2060";
+
+    /**
+     * Character that closes the pgwRpss collection in the socket format
+     */
+    private static final char COLLECTION_END = '\b';
 
 
     @XmlElement(name = "BaseRhdr", namespace="http://soap.arvatofinance.com/afs", required=true)
@@ -112,9 +117,7 @@
             }
             int pos = 0;
             int currIdx  = 0;
-            int currLength = 0;
             String currSocketString = "";
-            String[] subParts = null;
 
             // BaseRhdr at pos 0
             currIdx = socketString.indexOf('\u0002');
@@ -125,29 +128,19 @@
             pos = currIdx + 1;
             ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
             
-            //looking for collection/optionnal element (pgwRpss)
-                currLength = "RPSS".length();
-                    String type = "";
-                    if (socketString.length() >= pos + currLength) {
-                        type = socketString.substring(pos, pos + currLength);
-                        type = type.trim();
-                    }
-                    if (type.equals("RPSS")) {
-                        currIdx = socketString.indexOf('\b', pos);
-
-                        if (currIdx  == -1) {
-                            throw new IllegalArgumentException("PgwRepsesResponse requires Collection pgwRpss but not found");
-                        }
-                        currSocketString = socketString.substring(pos, currIdx);
-                        pos = currIdx + 1;
-
-                        List<PgwRpss> pgwRpsss = new ArrayList<PgwRpss>();
-                        subParts = currSocketString.split(String.valueOf('\u0002'));
-                        for (String subPart: subParts) {
-                            pgwRpsss.add(PgwRpss.fromSocketString(subPart));
-                        }
-                        ret.setPgwRpss(pgwRpsss);
-                    }
+            // optional collection pgwRpss, recognised by its type prefix
+            if (socketString.startsWith("RPSS", pos)) {
+                currIdx = socketString.indexOf(COLLECTION_END, pos);
+                if (currIdx == -1) {
+                    throw new IllegalArgumentException("PgwRepsesResponse requires Collection pgwRpss but not found");
+                }
+                currSocketString = socketString.substring(pos, currIdx);
+                List<PgwRpss> pgwRpsss = new ArrayList<PgwRpss>();
+                for (String subPart : currSocketString.split(String.valueOf('\u0002'))) {
+                    pgwRpsss.add(PgwRpss.fromSocketString(subPart));
+                }
+                ret.setPgwRpss(pgwRpsss);
+            }
                 
 
         } catch (Exception e) {
@@ -249,7 +242,7 @@
                     sb.append(v.toSocketString(masked));
                 }
             }
-            sb.append('\b');
+            sb.append(COLLECTION_END);
         }
         sb.append('\n');
         return sb.toString();
